Every entry on the LP/UP rank list has its rank hard-coded as "1", so all five candidates appear to share first place. The order is simply the order the entries happen to be typed in. The rank list should work out its own ranks. Entries should be ordered from the highest total to the lowest, and each should be numbered by its place in that order. Candidates with the same total should share a rank, and the next place should be skipped after a tie. Adding or reordering an entry should then no longer mean renumbering every entry by hand.

Right now setdata builds five LDC_RL_Model objects one after another, each from ten string literals, and appends them to ldc_ranklist in the order they are written. The first argument of every one of them is "1". The third argument runs 199, 190, 186, 175, 159, and reads as the candidate's total. The adapter probably shows the first argument as the rank, so the screen reports five people all ranked first. Nothing in the fragment connects the rank to the totals. It is only correct if someone keeps the literals in the right order and writes the right number into each one, and today nobody has.

The cause is that ranking is treated as data when it is really derived from the totals. The fix is to keep only what is actually data, namely the name, total and the remaining seven values, and compute both the order and the rank number when the list is built.

I keep the fixed data as a static table of rows, RANK_ROWS. Each row holds the nine values that follow the rank, in constructor order, so row[1] is the total. Then setdata works in three steps. It copies the table into a fresh ArrayList, sorts it by total from highest to lowest, and walks the sorted rows, passing String.valueOf(rank) as the first constructor argument followed by row[0] to row[8]. Copying before sorting matters because RANK_ROWS is static. Sorting Arrays.asList of it directly would reorder the shared array itself, which would be a surprising side effect even if harmless here. A small totalOf helper parses row[1] so the comparator and the loop read the total the same way.

I considered keeping the five explicit constructor calls and only fixing the "1"s by hand to "1" through "5". That repairs today's data but leaves the same trap for the next entry, and it still has no rule for ties. I also considered sorting the models themselves after building them. That would depend on accessors of LDC_RL_Model that this fragment never calls, so sorting the raw rows before construction keeps everything inside what the fragment already uses. For the comparator I use an anonymous Comparator with Integer.compare rather than a lambda, to stay safe with whatever Java level the project targets.

For ties I want standard competition ranking. The rank starts at i + 1 for the first row and whenever the total differs from the previous row's total. Otherwise it keeps the previous rank. Collections.sort is stable, so rows with equal totals keep the order in which they are written in the table. That gives a deterministic order among tied candidates instead of an arbitrary one. The i == 0 check means the initial value of previousTotal never matters, even for a total of 0.

With the current data the totals are already descending and distinct. Sachin (199) goes from rank "1" to "1", Rahul (190) from "1" to "2", Saurav (186) to "3", Sehwag (175) to "4" and Dhoni (159) to "5". Every other argument passed to the constructor is exactly what it is today, in the same position. For a tie, suppose Rahul and Saurav both had 190. The sorted order would be Sachin, Rahul, Saurav, Sehwag, Dhoni, with ranks "1", "2", "2", "4", "5". Rahul keeps his place ahead of Saurav because he is written first.

Some things stay as they are. onCreateView still creates a new ArrayList and calls setdata once, so a rebuilt view still starts from the same five entries, and the existing comment there remains true. setdata still appends without clearing. The fragment still has a public no-argument constructor, which matters because a test constructs it directly alongside the mark-list fragment. The list still holds five entries, so the class header's "five fixed entries" stays accurate. I do extend it to say that setdata orders them and numbers the ranks, and I rewrite setdata's javadoc, since it currently describes five entries appended "in the order written", which will no longer be true. New imports are needed for Arrays, Collections and Comparator, all from java.util.

Parsing cannot fail with the current table, because every total is a plain integer literal. If someone later types a non-numeric total, Integer.parseInt throws when the view is created, and I think a loud failure is better than a silently wrong order. I leave it unguarded, consistent with the fragment having no error handling elsewhere.

A test should pin down three things. The entries come out ordered by descending total. The ranks with the present data are "1" through "5". Equal totals share a rank, the next rank skips accordingly, and tied entries keep their written order. Checking the computed values probably requires reading them back through the model's accessors in the test. Failing that, the tie logic can be exercised by a table with a duplicated total.

@@ -1,6 +1,7 @@
 /*
  * Shows five fixed entries in a vertical RecyclerView through LDC_RL_Adapter. onCreateView
- * inflates the rank layout and creates an empty list. setdata fills it, and then the layout
+ * inflates the rank layout and creates an empty list. setdata fills it, ordered by total from
+ * highest to lowest and with each rank worked out from that order, and then the layout
  * manager, animator and adapter are attached. No click handling is wired, so the screen only
  * displays the list.
  */
@@ -24,6 +25,9 @@
 import com.torlano.aim.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LDC_LPUPRanklistFragment extends Fragment
@@ -32,6 +36,24 @@
     LinearLayoutManager layoutManager;
 
     List<LDC_RL_Model> ldc_ranklist;
+
+    // The nine values that follow the rank, in constructor order; the second one is the total.
+    private static final String[][] RANK_ROWS = {
+            {"Sachin","199","35","49","45","48","5","core","Balussery"},
+            {"Rahul","190","35","49","45","48","8","core","Balussery"},
+            {"Saurav","186","35","49","45","48","10","core","Balussery"},
+            {"Sehwag","175","35","49","45","48","12","core","Balussery"},
+            {"Dhoni","159","35","49","45","48","16","core","Balussery"}
+    };
+
+    private static final Comparator<String[]> BY_TOTAL_DESCENDING = new Comparator<String[]>()
+    {
+        @Override
+        public int compare(String[] first, String[] second)
+        {
+            return Integer.compare(totalOf(second), totalOf(first));
+        }
+    };
 
     Button bt_analysis;
 
@@ -62,26 +84,39 @@
     }
 
     /**
-     * Appends five entries, each built from ten strings, in the order written, without clearing
-     * the list first.
+     * Appends five entries, ordered by their total from highest to lowest, without clearing the
+     * list first. Each entry's rank is its position in that order; entries with equal totals
+     * share the rank of the first of them, and the next distinct total skips the shared places.
      */
     private void setdata()
     {
-        // The one variable is reassigned for each entry, while the list keeps every instance
-        // already added.
-        LDC_RL_Model ldc_rl_model    = new LDC_RL_Model("1","Sachin","199","35","49","45","48","5","core","Balussery");
-        ldc_ranklist.add(ldc_rl_model);
+        // Copy the fixed rows so sorting never reorders the shared table.
+        List<String[]> rows = new ArrayList<>(Arrays.asList(RANK_ROWS));
 
-        ldc_rl_model    = new LDC_RL_Model("1","Rahul","190","35","49","45","48","8","core","Balussery");
-        ldc_ranklist.add(ldc_rl_model);
+        // Collections.sort is stable, so rows with equal totals keep the order they are written in.
+        Collections.sort(rows, BY_TOTAL_DESCENDING);
 
-        ldc_rl_model    = new LDC_RL_Model("1","Saurav","186","35","49","45","48","10","core","Balussery");
-        ldc_ranklist.add(ldc_rl_model);
+        int rank = 0;
+        int previousTotal = 0;
 
-        ldc_rl_model    = new LDC_RL_Model("1","Sehwag","175","35","49","45","48","12","core","Balussery");
-        ldc_ranklist.add(ldc_rl_model);
+        for (int i = 0; i < rows.size(); i++)
+        {
+            String[] row = rows.get(i);
+            int total = totalOf(row);
 
-        ldc_rl_model    = new LDC_RL_Model("1","Dhoni","159","35","49","45","48","16","core","Balussery");
-        ldc_ranklist.add(ldc_rl_model);
+            if (i == 0 || total != previousTotal)
+            {
+                rank = i + 1;
+            }
+            previousTotal = total;
+
+            ldc_ranklist.add(new LDC_RL_Model(String.valueOf(rank), row[0], row[1], row[2], row[3],
+                    row[4], row[5], row[6], row[7], row[8]));
+        }
+    }
+
+    private static int totalOf(String[] row)
+    {
+        return Integer.parseInt(row[1]);
     }
 }
